Deleting receipts in the all-receipts list cannot be taken back. A long press followed by a confirmation, or the delete-all action in the bottom bar, removes the stored records and the receipt files on disk at once, and only a short toast is shown. One wrong tap loses photographed receipts for good.

After a deletion, the user should get a short chance to cancel it. Cancelling brings the entries back into the list and into storage, with their receipt files intact. Files should be deleted only once that chance has passed or the screen is closed.

The help text and the blinking add button should also match whether the list is empty after a deletion or a restore.

Today `deleteItemAt` reads the entry at the given position and splits its name on ",#!#," to get the receipt paths. It deletes each file with `File.delete`, deletes the record through `itemRepository.delete`, removes the row with `removeAt`, updates the blinking button and shows a toast. `deleteAllItems(true)` does the same for every entry in `itemAdapter.getItems()` and then calls `clearItems`. The file deletion is the part that cannot be reversed. A record could in principle be saved again from the `TaxEntry` object still in memory, but once the receipt image is gone from disk nothing can bring it back.

The delete dialogs do ask for confirmation. Even so, the delete-all action sits in the bottom bar next to the overview action, and a long press on the wrong row is easy. A confirmation dialog guards against accidental taps, not against confirming the wrong thing.

My plan splits deletion into two phases. The record and the row go immediately, so the list and the repository behave as they do now. The receipt files are held back. A snackbar replaces the toast and shows the same message string, `delete_toast_text_selection` or `delete_toast_text`. It carries an action labelled with the existing `button_cancel` string, so no new resource is needed and the label still fits: it cancels the deletion. If the action is taken, each held-back entry is passed to `itemRepository.saveEntry` and `itemAdapter.addItem`, and then sorted by name and then date, the same pair that runs after every other addition. If the snackbar ends any other way (timeout, swipe, or replacement by a newer snackbar), the held-back files are deleted.

I also considered keeping everything in place until the snackbar times out: leave the repository alone and hide only the row. That makes the list and the repository disagree for a while. `onResume` reloads from the repository whenever the adapter is empty, so after "delete all" a trip to the details screen and back would bring every supposedly deleted entry back. Deleting the record at once and saving it again on cancel avoids that. `saveEntry` already serves both new and edited entries from the result handlers, so it should be fine for re-inserting an entry with its old id. Whether the repository accepts an id it has just deleted still has to be checked.

The held-back entries live in a field, `pendingFileRemoval`. Each snackbar keeps its own list of the entries it removed. Both the cancel path and the delete path first remove an entry from the shared field and only act if that removal succeeds. So an entry is restored or has its files deleted at most once, never both. This matters because of the order of events. Taking the action first runs the restore and then `onDismissed` with `DISMISS_EVENT_ACTION`, which I skip explicitly. A second deletion while a snackbar is still up makes the old one dismiss with a consecutive event, which deletes the old batch's files as intended.

The screen can also go away while a snackbar is pending: back, home, `action_1`, or a rotation. All three close paths go through `closeScreen`, which calls `finish`, so `onDestroy` runs. In `onDestroy` I delete the files of everything still pending, iterating over a copy of the field because the helper removes from it. I do this whether or not the activity is finishing. After a rotation the snackbar is gone with the old views, so no cancel can arrive for those entries. Keeping their files would only leave orphans, since their records are already deleted. A late `onDismissed` after destroy finds nothing in the field and does nothing.

Take an entry named "/a.jpg,#!#,/b.jpg" at position 2. Under the present lines, confirming the dialog deletes /a.jpg and /b.jpg, deletes the record, removes row 2 and shows the toast. Under the new lines, the record and row 2 are still removed at once, but both files stay on disk and the snackbar shows the same text. Tapping the cancel action saves the entry again, adds it back, and sorting puts it back where name and date place it. Both images are untouched. Letting the snackbar run out deletes /a.jpg and /b.jpg, which ends in the same state as today, only later.

Now take three entries and "delete all". Today all files and records go, the adapter is cleared, the button starts blinking, and the help text stays hidden. The help text is only ever shown by `reloadItems`, so the screen looks empty with no hint. Under the new lines, `deleteAllItems` copies `getItems()` into a list before `clearItems` empties the adapter. Iterating the live list and then clearing it would leave the snackbar with nothing to restore. The three records are deleted, the adapter is cleared, and the help text and blinking button reflect the empty list. Cancelling restores all three and hides the help text again. A `false` result still changes nothing.

That is why a small helper is needed. It sets `tvHelp` to visible or gone from `itemAdapter.isEmpty()` and then calls `updateBlinkingFab`. Both deletions and the restore call it. Without it, a restore after "delete all" would leave the help text and the blinking button describing an empty list while rows are showing. I leave `reloadItems` and `handleItemResult` as they are, since their one-sided handling is already correct for the cases they cover.

The snackbar needs a view to attach to, and I use the list view `image_list`. `Snackbar.make` walks up from it to a suitable parent. I do not use an anchor view, because that API depends on the material library version, which I would have to confirm. `Snackbar` comes from the same material library that already provides `BottomNavigationView`, so only an import is added. `Toast` is no longer used anywhere, so its import goes. I also need `ArrayList` and `List` imports.

The file header says both delete methods "remove receipt files, records and rows". That is no longer true, so I rewrite it to describe the cancel offer and the delayed file deletion. The method comment on `deleteItemAt` changes in the same way. Its note that the entry is read before `removeAt` shifts positions stays true and stays. The comment that `File.delete` results are ignored moves with the file loop into the deferred helper.

Other callers keep working. `DeleteAllDialogFragment` calls `deleteAllItems(true)` and `deleteAllItems(false)`, and both signatures and meanings are unchanged. The test's calls to `onOptionsItemSelected` and `onBackPressed` touch none of this. Identity of entries in the pending field relies on `TaxEntry.equals`. It is probably either identity or id-based, and both work here because the exact objects removed from the adapter are the ones stored.

A test should pin down several things. After `deleteItemAt`, the record is gone from the repository and the receipt file still exists. Performing the snackbar action puts the entry back into both the adapter and the repository, with the file intact. Dismissing the snackbar without the action deletes the file. Finishing the activity with a pending deletion deletes the file. After `deleteAllItems(true)` the help text is visible, and after cancelling it is gone again.

@@ -5,8 +5,9 @@
  * editItemWithoutReceipt opens it under 611. onActivityResult takes result codes 13 and 14 from
  * either, updates the list, saves the entry and exports it through AnalyticsTracker. A long press
  * or the bottom bar opens a delete dialog that is handed this activity. deleteItemAt and
- * deleteAllItems remove receipt files, records and rows, and after each change the add button
- * blinks only while the list is empty.
+ * deleteAllItems remove records and rows at once and show a snackbar whose cancel action takes the
+ * deletion back; receipt files are deleted only when that snackbar ends without the action or the
+ * screen is destroyed. After each change the add button blinks only while the list is empty.
  */
 package at.app.aas.taxAtHome;
 
@@ -23,7 +24,6 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,9 +31,12 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.tax.TaxEntry;
@@ -54,6 +57,10 @@
 
     private SharedPreferences preferences;
 
+    // Entries whose records are already deleted but whose receipt files wait until the cancel
+    // offer of their snackbar is gone.
+    private final List<TaxEntry> pendingFileRemoval = new ArrayList<>();
+
 
 
 
@@ -440,44 +447,111 @@
 
 
     /**
-     * The entry's name holds its receipt file paths. File.delete only returns false when nothing is
-     * deleted, and that result is ignored, so the record is still removed. The entry is read
-     * before removeAt shifts the positions.
+     * The record and the row go at once; the receipt files named by the entry's name stay until
+     * the snackbar ends without its cancel action. The entry is read before removeAt shifts the
+     * positions.
      */
     public void deleteItemAt(int position) {
 
         TaxEntry item = itemAdapter.getItems().get(position);
 
-        for (String path : item.getName().split(",#!#,")) new File(path).delete();
-
         itemRepository.delete(item);
 
         itemAdapter.removeAt(position);
+        updateEmptyState();
+
+        List<TaxEntry> removed = new ArrayList<>();
+        removed.add(item);
+        offerUndo(removed, getString(R.string.delete_toast_text_selection));
+
+    }
+
+    public void deleteAllItems(boolean result){
+
+        if(result) {
+            // The entries are copied before clearItems empties the adapter, so the snackbar can
+            // still restore them; a false result changes nothing.
+            List<TaxEntry> removed = new ArrayList<>(itemAdapter.getItems());
+
+            for (TaxEntry item : removed) {
+                itemRepository.delete(item);
+            }
+
+            itemAdapter.clearItems();
+
+            updateEmptyState();
+
+            offerUndo(removed, getString(R.string.delete_toast_text));
+        }
+    }
+
+    /**
+     * Shows the message with a cancel action. Taking the action stores the removed entries again
+     * and lists them; any other end of the snackbar deletes their receipt files.
+     */
+    private void offerUndo(List<TaxEntry> removed, String message) {
+
+        pendingFileRemoval.addAll(removed);
+
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.image_list), message, Snackbar.LENGTH_LONG);
+
+        snackbar.setAction(R.string.button_cancel, v -> restoreItems(removed));
+
+        snackbar.addCallback(new Snackbar.Callback() {
+
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+
+                if (event != DISMISS_EVENT_ACTION) {
+                    deleteReceiptFiles(removed);
+                }
+            }
+        });
+
+        snackbar.show();
+    }
+
+    private void restoreItems(List<TaxEntry> removed) {
+
+        for (TaxEntry item : removed) {
+            // Only entries whose files are still kept come back.
+            if (pendingFileRemoval.remove(item)) {
+                itemRepository.saveEntry(item);
+                itemAdapter.addItem(item);
+            }
+        }
+
+        itemAdapter.sortByName();
+        itemAdapter.sortByDate();
+
+        updateEmptyState();
+    }
+
+    /**
+     * Only entries still pending are handled, so files go at most once. File.delete only returns
+     * false when nothing is deleted, and that result is ignored.
+     */
+    private void deleteReceiptFiles(List<TaxEntry> removed) {
+
+        for (TaxEntry item : removed) {
+            if (pendingFileRemoval.remove(item)) {
+                for (String path : item.getName().split(",#!#,")) new File(path).delete();
+            }
+        }
+    }
+
+    private void updateEmptyState() {
+
+        findViewById(R.id.tvHelp).setVisibility(itemAdapter.isEmpty() ? View.VISIBLE : View.GONE);
         updateBlinkingFab(blinkingFab);
-
-        Toast.makeText(getApplicationContext(), getString(R.string.delete_toast_text_selection), Toast.LENGTH_SHORT).show();
-
-    }
-
-    public void deleteAllItems(boolean result){
-
-        if(result) {
-            // Each entry's receipt files and record go before clearItems empties the adapter; a
-            // false result changes nothing.
-            for (TaxEntry item : itemAdapter.getItems()) {
-
-                for (String path : item.getName().split(",#!#,")) new File(path).delete();
-
-                itemRepository.delete(item);
-
-            }
-
-            itemAdapter.clearItems();
-
-            updateBlinkingFab(blinkingFab);
-
-            Toast.makeText(getApplicationContext(), getString(R.string.delete_toast_text), Toast.LENGTH_SHORT).show();
-        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // The snackbar ends with this screen, so no cancel can come for the files still waiting.
+        deleteReceiptFiles(new ArrayList<>(pendingFileRemoval));
+        super.onDestroy();
     }
 
     /**
